When a lock loses its BLE link while the near-unlock flow is reading its signal strength, the flow simply goes quiet. The readings stop, nothing asks for the connection again, and the rest of the handling window passes with no attempt and no message. A user who walks up through a brief dropout may be left at a closed door.

If the link drops during those readings and the door may still be opened, the flow should go back to requesting a connection for the time that remains, and report a failed connection if none comes. A flow already reconnecting must carry on undisturbed.

The flow has two phases for a device, each driven by a countdown timer kept in mCountDownTimerMap. In connectDevice an online device gets a QueryRSSILevelCountdownTimer with a 2000 ms interval, and any other device gets a ConnectDeviceCountdownTimer with a 5000 ms interval. Which one runs is decided at that point from isOnline, but the link can change afterwards, and onStatusChanged is where such a change arrives.

The branch of onStatusChanged for a lost link does only half the job. If the window is still open it calls tryCancelQueryRSSITimerIfExist, which cancels a polling timer, removes it from the map and returns nothing. Stopping the readings is right, because there is no link to measure. But no timer takes over, so the device is left with neither phase active. Cancelling a CountDownTimer also means its onFinish never runs, so whatever that timer would have done at the end of the window is lost too.

Recovery then depends on something outside this flow bringing the link back. The BLE library may do that by itself in some cases, but I would rather not lean on it: the flow already knows how to ask for a connection and already does so for a lock that starts out offline. A lock that goes offline a few seconds later is in the same position and deserves the same treatment.

So I want the lost-link branch to start the existing reconnect timer with the time left from beaconStartDealLeftTime. Using the remaining time rather than a fresh period matters: a link that flaps repeatedly must not stretch the window. The alternative of leaving the polling timer running through the outage is worse, since each tick would try to read a signal that is not there and nothing would request the connection. A third timer class just for this case would only duplicate ConnectDeviceCountdownTimer.

The handover must happen only when polling was really what stopped. If a reconnect timer is already in the map, it is not an instance of QueryRSSILevelCountdownTimer, so it stays, and starting another would leave two running with only the newer one reachable. If the map has no timer, the flow has either ended or moved on to sending the key, and a dropped link should not revive it. I therefore have tryCancelQueryRSSITimerIfExist return whether it stopped a polling timer. A null id still falls through and gives false.

I also check isDoorAllowedOpen before reconnecting. If opening is no longer allowed, a new connection has no purpose, and in that case the branch does what it does today: it stops the polling and nothing more. The check sits after the cancellation, so polling stops whatever the flag says.

Take a lock that is being polled and drops with 24000 ms left. At present the polling timer is cancelled and removed, and the map holds nothing for that id. With the change, the same event puts a ConnectDeviceCountdownTimer of 24000 ms and 5000 ms in its place. Its first tick comes at once, so requests go out at roughly 0, 5, 10, 15 and 20 seconds unless the link returns sooner. For a second input, a lock whose reconnect timer is already running gets another offline event: both before and after, that timer is left alone, and the new return value of false keeps a second one from starting.

At the edge of the window, beaconStartDealOverTime can still say no while the remaining time has just reached zero. A CountDownTimer started with a non-positive length calls onFinish immediately, so the run ends through the timer's own finishing path instead of stalling. Once the window has passed, the branch does nothing, as now. One case is worth checking on a device: the branch is also entered when the online argument is false although the cached BLE state is still true. Polling already stops there today; the new requests would then go to a lock that is probably still connected, which should be harmless.

Since two places now start the reconnect timer, I put creation and registration into one small private method and let connectDevice call it, so that the 5000 ms interval lives in a single spot. The polling side of connectDevice keeps its values. The public methods keep their signatures, so the calls to removeDeviceAndListener from NearUnlockServiceExecutor and to terminateNearUnlock from BleNearUnlockService compile as before. The comments that describe the two phases and the offline branch need to mention the handover.

A test should drive onStatusChanged with an open window. Offline during polling should leave a reconnect timer in the map; offline during reconnection should leave the very same timer object; offline with no timer should leave the map empty; and offline with opening disallowed should stop polling and start nothing. One more case should drop the link twice and confirm that each reconnect timer receives only the time that is left.

@@ -2,7 +2,8 @@
  * Runs the near-unlock flow for a door lock once its beacon is seen. findDevice maps the beacon
  * uuid to a device id and looks the device up in the current home's local cache. It then starts a
  * per-device countdown timer that either polls BLE signal strength (device online over BLE) or
- * keeps asking for a BLE connection (offline). When the signal is close enough, it fetches an
+ * keeps asking for a BLE connection (offline), and swaps one for the other when the BLE link
+ * comes up or drops before the window ends. When the signal is close enough, it fetches an
  * unlock key from the server, publishes it as a data point, and watches for confirmation through
  * IDevListener callbacks and a short retry timer. Three concurrent maps keyed by device id hold
  * running timers, retry counts and devices listened to. Timed-out paths ask GeoFenceService to
@@ -254,13 +255,12 @@
             FindNotifyInstance.getInstance().showNotify(TuyaSdk.getApplication().getString(R.string.ty_ble_unlock_timeout));
             return;
         }
-        CountDownTimer countDownTimer;
         if (isOnline) {
-            countDownTimer = new QueryRSSILevelCountdownTimer(millisInFuture, 2000L, devId);
+            CountDownTimer countDownTimer = new QueryRSSILevelCountdownTimer(millisInFuture, 2000L, devId);
+            mCountDownTimerMap.put(devId, countDownTimer.start());
         } else {
-            countDownTimer = new ConnectDeviceCountdownTimer(millisInFuture, 5000L, devId);
-        }
-        mCountDownTimerMap.put(devId, countDownTimer.start());
+            startReconnectTimer(devId, millisInFuture);
+        }
     }
 
     /**
@@ -328,17 +328,30 @@
 
     /**
      * Only an RSSI polling timer is cancelled; a reconnect timer for the same device keeps
-     * running.
-     */
-    private void tryCancelQueryRSSITimerIfExist(String devId) {
+     * running. Returns true only if a polling timer was found and stopped, so the caller can tell
+     * an interrupted approach from a flow that is reconnecting, sending the key or finished.
+     */
+    private boolean tryCancelQueryRSSITimerIfExist(String devId) {
         if (devId != null && mCountDownTimerMap.containsKey(devId)) {
             CountDownTimer timer = mCountDownTimerMap.get(devId);
             if (timer instanceof QueryRSSILevelCountdownTimer) {
                 L.e(TAG, "cancelQueryRSSITimer: ");
                 timer.cancel();
                 mCountDownTimerMap.remove(devId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a BLE connection at once and then every 5 seconds for the given remaining time. If
+     * that time runs out first, the timer itself stops the scan and reports that the lock could
+     * not be connected; a time of zero or less makes it do so immediately.
+     */
+    private void startReconnectTimer(String devId, long millisInFuture) {
+        CountDownTimer countDownTimer = new ConnectDeviceCountdownTimer(millisInFuture, 5000L, devId);
+        mCountDownTimerMap.put(devId, countDownTimer.start());
     }
 
     /**
@@ -434,7 +447,9 @@
 
     /**
      * Rechecks the BLE channel from the data cache, because the online flag alone does not show
-     * which channel is up.
+     * which channel is up. When BLE comes up, RSSI polling replaces any running timer; when BLE is
+     * lost during polling, reconnect attempts replace the polling. Both use only the time left in
+     * the handling window, so a link that comes and goes does not extend it.
      */
     @Override
     public void onStatusChanged(final String devId, boolean online) {
@@ -467,10 +482,16 @@
                     mCountDownTimerMap.put(devId, countDownTimer.start());
                 }
             } else {
-                // Going offline while the window is still open stops RSSI polling only; once the
+                // Losing BLE while the window is still open stops RSSI polling. If polling was
+                // running and the door may still be opened, reconnect attempts take over for the
+                // time that is left; a reconnect timer already running is not touched. Once the
                 // window has passed, the timers handle their own shutdown.
                 if (!LockGeoFenceUtil.beaconStartDealOverTime(devId)) {
-                    tryCancelQueryRSSITimerIfExist(devId);
+                    boolean pollingStopped = tryCancelQueryRSSITimerIfExist(devId);
+                    if (pollingStopped && SettingValues.newInstance(devId).isDoorAllowedOpen()) {
+                        L.e(TAG, "onStatusChanged-- ble lost, reconnect");
+                        startReconnectTimer(devId, LockGeoFenceUtil.beaconStartDealLeftTime(devId));
+                    }
                 }
             }
         }
